Add the reverse of turning a string map into JSON. Today a JSON object string, such as the params text produced for tracking requests, can only be turned back into a map by hand-parsing it. Callers need a single call that returns the flat string map.

The class already goes one way. mapToJsonString builds a JSONObject from a Map<String, String>, writes each entry with put, and returns toString(). Tracking requests use it to serialise their config params. Nothing goes the other way, so any code that reads such a string back, or reads a flat JSON object of strings, has to loop over keys itself. The inverse belongs beside mapToJsonString because turning org.json types into Java types is this class's whole job.

The new method takes the string, builds a JSONObject from it, walks keys() and puts each key with optString(key) into a LinkedHashMap. I use optString rather than getString so that a non-string value such as a number comes back in its string form, which fits the Map<String, String> type. jsonArrayToNonEmptyList already reads elements with optString in the same way. I use LinkedHashMap so the map keeps the order in which keys() returns them, which is probably insertion order with the platform JSONObject. A null or empty input gives an empty map, checked with TextUtils.isEmpty, which jsonArrayToNonEmptyList already uses for its elements.

Malformed text is the one real choice. mapToJsonString catches JSONException and only prints it. That works there because one bad entry can be skipped. A string that fails to parse has nothing to salvage, and an empty map would hide the fault, so the method declares JSONException and lets the caller decide. It does not use getOptionalString or the sentinel lookup, because the reverse should return what is stored.

Examples: the input {"a":"1","b":2} gives a=1, b=2. mapToJsonString of a map with a=1 gives {"a":"1"}, and feeding that back gives a=1 again. A key whose value was null in the original map is not restored, because put with a null value stores nothing for that key. The input "not json" throws JSONException. Tests should cover the null and empty input, the number-to-string case, key order, a round trip through mapToJsonString, and the exception on malformed input. Two java.util imports are needed, and existing callers are unaffected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,26 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Reverse of mapToJsonString. A null or empty string yields an empty map. Values are read with
+     * optString, so {"a":"1","b":2} becomes {a=1, b=2}. Malformed input throws JSONException.
+     */
+    public static Map<String, String> jsonStringToMap(final String jsonString) throws JSONException {
+        final Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return map;
+        }
+
+        final JSONObject jsonObject = new JSONObject(jsonString);
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, jsonObject.optString(key));
+        }
+
+        return map;
     }
 
     public static String getOptionalString(final JSONObject object, final String key) {
